A points record from the sign-in list carries everything needed to tell whether its points can still be spent: the enable flag, the remaining points and the expiry timestamp. Yet the record offers no way to ask that, so every screen that shows or spends points has to combine these three fields itself and agree on what an unset expiry or an exact expiry moment means. The record should answer, for a moment the caller supplies, whether it has expired, whether its points are usable, and how many points are usable then.

Today the class is a plain holder. Each field has a setter and a getter that hands back exactly what was stored. The header comment even says that the class computes nothing from its values. That is accurate while the consumers just set and read the fields. But the fields clearly belong together: a record with score, residueIntegral, enable and expireTime describes a pile of points that may or may not still be spendable. Nothing in the class says how those fields combine.

The gap is the rule itself. Anyone deciding whether a record's points count has to check three things. The record must be enabled, it must have points left, and it must not have expired yet. Each of those checks has a choice buried in it. Is a record expired at the exact moment of expireTime, or only after it? What does an expireTime of 0 mean? Since times are primitive longs, an expiry that the response leaves out reads as 0. Treating that as "expired since the epoch" would wrongly make such a record dead. If each caller decides these things on its own, two screens can disagree about the same record. So the rule belongs next to the data.

I want three small answers on the record. The first says whether the record has expired at a given moment. The second says whether the record is usable at that moment. The third gives how many points are usable at that moment. Usable means enabled, with a positive residueIntegral, and not expired. The usable amount is residueIntegral when the record is usable and 0 otherwise. A caller summing a list of records can then add the amounts without repeating the checks.

The moment is a parameter and is not read from the system clock. There are two reasons. The getExpireTime javadoc states that no unit conversion happens, and the response does not say whether expireTime is in milliseconds or seconds. If I called System.currentTimeMillis inside the class, I would be guessing that unit. Taking now from the caller keeps the class unit-agnostic. The caller passes a value in the same unit the response uses, and the new javadoc says so. The parameter also makes the methods deterministic, so a test can pin exact boundaries without faking a clock.

For the unset expiry I introduce a named constant with value 0L. The expiry check treats a record whose expireTime equals it as never expiring. Naming the sentinel is better than a bare 0 in the comparison. It documents the choice at the field, and it gives callers something to compare against. I also extend the Chinese field comment on expireTime to say that 0 means no expiry was set, in the same style as the other field comments.

The boundary is inclusive. A record counts as expired once now reaches expireTime, that is now >= expireTime. An expiry timestamp most naturally marks the first moment the points stop counting. Choosing "after" would leave one tick in which the record is both at its expiry and still spendable.

The remaining-points check uses residueIntegral > 0, not != 0. The setter accepts any int. A negative remainder makes no sense as spendable points, so it should neither count as usable nor be returned as a negative usable amount. I deliberately do not fall back to score when residueIntegral is 0. The getResidueIntegral javadoc already says the value is never derived from score. A fully spent record has score above zero and residueIntegral at zero, and it must read as unusable.

The enable flag is used as stored through the field. The primitive boolean defaults to false, so a record built without setting it is not usable. That matters for the placeholder rows that IntegralMallActivity creates for each weekday with only setWeekDay called. Such a placeholder has enable false, residueIntegral 0 and expireTime 0. The new methods report it as not expired but also not usable, with a usable amount of 0. That matches what such a row means. The adapter's check on patientId and weekDay is unaffected, since I do not touch those fields or their accessors.

Here are two examples. Take a record with enable true, residueIntegral 30, score 50 and expireTime 1000. With now at 999, the expiry check gives false, usability gives true, and the usable amount is 30. With now at 1000, the expiry check gives true, usability gives false, and the usable amount is 0. Under the present code there is no answer at all. A caller would read getEnable, getResidueIntegral and getExpireTime and apply its own comparison. Now take the same record with expireTime 0. For any now, even a huge one, it is not expired and yields 30. A naive now >= expireTime check in a caller would have declared it expired.

Naming matters because this class is probably filled from the response by a JSON binder and may be serialized again. New methods must not look like bean properties. All three new methods take an argument, so the JavaBeans getter convention does not treat them as properties. The getter-shaped one with the "get" prefix is still not a property, because a property getter takes no parameters. The constant is static, and common JSON libraries skip static fields. So the field set seen by deserialization and serialization probably stays the same. This still has to be checked against whichever binder BaseResult is used with. No existing accessor changes its name, signature or result, so the lines in IntegralMallActivity and IntegralWingAdapter compile and behave as before.

Comments have to follow the change. The class header currently says the class computes nothing, which will become false, so I rewrite that sentence. The new sentence says the class can judge usability at a caller-supplied moment in the response's own unit. I extend the getExpireTime javadoc to mention that the expiry judgement compares against this raw value. I extend the getResidueIntegral javadoc to point at the usable amount. Their existing statements, no unit conversion and no derivation from score, stay true.

A test should pin these cases. The boundary at now equal to expireTime counts as expired, and one unit earlier does not. An expireTime of the sentinel never expires, even for Long.MAX_VALUE. A disabled record with points is unusable and yields 0. A record with residueIntegral 0 or negative is unusable and yields 0 while score stays positive. A freshly constructed record with only weekDay set is not expired but unusable. Finally, the plain getters still return the stored raw values after all of these calls, because none of the new methods mutate state.

@@ -2,19 +2,25 @@
  * Holds one points record from a sign-in list response on top of BaseResult. It records the score
  * and remaining points, their type, state and source, the owning patient, creation and expiry
  * times, and a weekday. Times are kept as long values and the enable flag as a primitive boolean,
- * so unset fields read as 0 or false rather than null. The class only stores and returns these
- * values and computes nothing from them.
+ * so unset fields read as 0 or false rather than null. Besides storing and returning these values,
+ * the class can judge, for a moment supplied by the caller in the same unit as the response's
+ * timestamps, whether the record has expired, whether its points are usable and how many are.
  */
 package com.pellevo.appNet.parameters.out;
 
 import com.common.net.util.BaseResult;
 
 public class SingListResult extends BaseResult {
+    /**
+     * Value of expireTime that means no expiry was set; such a record never expires.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
     // 创建时间
     private long createTime;
     // 是否可用
     private boolean enable;
-    // 有效期时间戳
+    // 有效期时间戳，0 表示未设置有效期
     private long expireTime;
     // 记录id
     private int id;
@@ -53,15 +59,34 @@
         return enable;
     }
 
+    /**
+     * Tells whether the record's points can still be spent at the given moment: the record must be
+     * enabled, have a positive residueIntegral and not be expired at now. The moment must be in the
+     * same unit as expireTime, since neither value is converted.
+     */
+    public boolean isUsableAt(long now) {
+        return enable && residueIntegral > 0 && !isExpiredAt(now);
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
     /**
-     * Returns the raw long exactly as stored; no unit conversion happens here.
+     * Returns the raw long exactly as stored; no unit conversion happens here. The expiry judgement
+     * compares against this same raw value.
      */
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment. The moment must be in the same unit
+     * as expireTime, since neither value is converted. A record whose expireTime is NO_EXPIRE_TIME
+     * never expires; otherwise it counts as expired once now reaches expireTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime != NO_EXPIRE_TIME && now >= expireTime;
     }
 
     public void setId(int id) {
@@ -110,8 +135,21 @@
 
     /**
      * Returned exactly as the response or setter supplied it; nothing here derives it from score.
+     * For the amount that can actually be spent at a given moment, see getUsableIntegralAt.
      */
     public int getResidueIntegral() {
+        return residueIntegral;
+    }
+
+    /**
+     * Returns the points of this record that can be spent at the given moment: residueIntegral when
+     * the record is usable at now, and 0 when it is disabled, expired or has no points left. The
+     * moment must be in the same unit as expireTime.
+     */
+    public int getUsableIntegralAt(long now) {
+        if (!isUsableAt(now)) {
+            return 0;
+        }
         return residueIntegral;
     }
 
